On the quick-order settings screen, one tap on a book immediately switches off its automatic ordering, and there is no chance to undo it. A stray tap while scrolling is enough. Users should confirm the choice before the removal request is sent.

Today onItemClick looks up the BookInfo at the tapped position and starts a PlutoTask straight away. The task sends the deletion for that bookId and posts C.W_DEL_QUICK_ORDER_ITEM. On success, handleMessage turns off the local auto-buy preference and drops the row. Nothing sits between the tap and the server call. If a user taps the third row by accident while scrolling, auto-buy for that book is cancelled on the server and locally, and the only way back is to enable it again somewhere else.

I want a plain confirmation dialog in front of the request. I'll move the task into a private removeQuickOrder(BookInfo) method and have onItemClick show an android.app.AlertDialog. The title reuses R.string.pref_quickOrder. The message is the row's own text from adapter.getItem(position), which works because showBooks keeps the adapter in the same order as books. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new string resources are needed. I considered undoing after the fact, using a toast with a re-enable action, but that would need a second server call and a way to turn quick ordering back on, which this screen does not have. Asking first is simpler and uses only what is already here.

The book is captured when the row is tapped, before the dialog opens. If a W_QUICK_ORDER_LIST reply replaces books while the dialog is up, the request still targets the book the user saw. books.remove(msg.obj) then probably finds nothing to remove unless BookInfo has value equality, but showBooks still rebuilds the rows from whatever books holds, so the adapter stays consistent. Cancelling or dismissing the dialog sends nothing and changes no preference. The file header and the class Javadoc both say a tap removes the book immediately, so both need updating. A test should check that a click alone posts no W_DEL_QUICK_ORDER_ITEM, and that pressing OK does.

Example: tapping row 0 for a book with bookId 42. At present the request for bookId 42 goes out at once. With the dialog, nothing is sent until OK is pressed. Pressing cancel leaves row 0 and the IS_AUTO_BUY preference for 42 untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the books with quick ordering switched on and removes one when it is tapped. onCreate sets
  * the empty-state text and starts BookQuickListTask, whose reply under C.W_QUICK_ORDER_LIST
- * replaces books. A tap sends the removal request on a background task and posts
- * C.W_DEL_QUICK_ORDER_ITEM. That message carries the book on success or the Result otherwise.
+ * replaces books. A tap asks for confirmation first; once confirmed, the removal request goes
+ * out on a background task, which posts C.W_DEL_QUICK_ORDER_ITEM. That message carries the book
+ * on success or the Result otherwise.
  * handleMessage then turns off the local auto-buy preference and drops the row, or reports the
  * failure. showBooks keeps the adapter's strings in the same order as books.
  */
 package com.ralnelin.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 快捷订阅：开启了自动订阅的书籍，点击一本即取消其自动订阅
+ * 快捷订阅：开启了自动订阅的书籍，点击一本并确认后取消其自动订阅
  */
 public class QuickOrderSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -64,6 +67,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final BookInfo book = books.get(position);
+        // Ask first: a stray tap would otherwise switch off auto-buy for the book at once.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_quickOrder)
+                .setMessage(adapter.getItem(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuickOrder(book);
+                    }
+                })
+                .show();
+    }
+
+    private void removeQuickOrder(final BookInfo book) {
         new PlutoTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
